BaseFragment keeps three separate pieces of state that all belong to the current view: whether a view exists, whether it has lazy-loaded, and its loading dialog. Each starting value is written at the declaration and again by hand in onDestroyView, so anyone adding another piece must remember both places, or a rebuilt view inherits stale state. Make the state tied to a view begin and end as one unit, with its starting values stated once. Subclasses should notice nothing: hasViewCreated stays readable, and lazy loading, refreshing and the loading dialog behave as they do today.

Three fields here share one lifetime without saying so. hasViewCreated, lazyLoaded and loadingDialog are declared as false, false and null, and onDestroyView writes the same false, false and null back. The fragment object can outlive its view, so that second set of assignments is what makes a rebuilt view start clean. Nothing is broken today, but the correctness rests on two lists being kept in step by hand.

The cause is that the lifetime is modelled by convention and not by an object. If someone adds a fourth field of this sort and forgets onDestroyView, the first view works and only a view built later on the same fragment misbehaves, which is easy to miss. I want that mistake to be hard to make, so I put lazyLoaded and loadingDialog into a small private class, ViewBoundState, and hold one nullable reference to it. A new view gets a new instance, and onDestroyView lets go of it.

Once that reference exists, hasViewCreated carries no information of its own: a view has been created exactly when the reference is not null. So it becomes a computed val with the same name and type. Its setter is already private, so no subclass can be assigning it, and reading it works as before. Keeping it as a stored flag beside the reference would only give me two things that can disagree.

A smaller alternative is a private reset function holding the three assignments. That moves the duplication without removing it, because the declarations still need initial values and the function still has to list every field. A lazy delegate for the dialog doesn't fit either: dismissing must not create a dialog that was never shown, and a delegate would have to be replaced for each view anyway. The get-or-create expression for the dialog keeps its present form and just moves into the class, which is inner so that it can still call requireContext().

The order in onViewCreated matters. The observers now use the state object, so I create it just before they are registered and capture it in a local; that way each observer works with the state of the view it was registered for. I assign the field where the flag is set to true today, after both observers and before initView and createObserver. A subclass that reads hasViewCreated inside either hook therefore still gets true.

Take a fragment that becomes visible twice, loses its view, and becomes visible again with a new one. Under the present lines lazyLoaded goes false to true on the first call, stays true on the second, and is put back to false in onDestroyView, so onViewPagerLazyLoad runs once per view, twice in all, and onFragmentRefresh runs three times. Under the new lines the first instance goes false to true, is dropped with its view, and the second instance begins at false, giving the same two and three calls. The flag is still set before onViewPagerLazyLoad runs, so a hook that somehow re-enters onVisible doesn't load twice.

For the dialog, take two show events and one dismiss event on one view. Both versions build a LoadingDialog on the first event, reuse it on the second, and dismiss that same one. If only a dismiss event arrives, loadingDialog is null in both and nothing happens. In onDestroyView the dialog is still dismissed before the state goes and before super.onDestroyView(). Some subclasses override onDestroyView and call super, and from that call they get the same sequence. If onVisible runs while there is no view, the null reference returns early just as the false flag does.

A test should pin down the rebuilt view: hasViewCreated is false before the view, true inside initView, false after destruction and true again, with one lazy load for each view that is shown. A second should check that a hidden fragment triggers neither hook, and a third that a dialog left showing is dismissed when the view goes and isn't reused by the next one.

@@ -26,12 +26,29 @@
     lateinit var mDatabind: DB
 
     /** 视图已创建 */
-    var hasViewCreated = false
-        private set
+    val hasViewCreated: Boolean
+        get() = viewState != null
 
-    private var lazyLoaded = false
+    /** State of the current view, or null while there is no view. */
+    private var viewState: ViewBoundState? = null
 
-    private var loadingDialog: LoadingDialog? = null
+    /**
+     * Everything that lives exactly as long as one view. Each view gets a new instance, so the
+     * starting values are written here and nowhere else.
+     */
+    private inner class ViewBoundState {
+
+        var lazyLoaded = false
+
+        private var loadingDialog: LoadingDialog? = null
+
+        fun obtainLoadingDialog(): LoadingDialog =
+            loadingDialog ?: LoadingDialog(requireContext()).also { dialog -> loadingDialog = dialog }
+
+        fun dismissLoadingDialog() {
+            loadingDialog?.dismiss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The container is passed only for layout parameters; BindingReflect.inflate never
@@ -47,11 +64,12 @@
         // destroyed even if the fragment stays alive, as in the back stack.
         mDatabind.lifecycleOwner = viewLifecycleOwner
         mViewModel = ViewModelProvider(this)[BindingReflect.viewModelClass(this)] as VM
+        val state = ViewBoundState()
         mViewModel.loadingChange.showDialog.observe(viewLifecycleOwner) {
-            (loadingDialog ?: LoadingDialog(requireContext()).also { dialog -> loadingDialog = dialog }).show(it)
+            state.obtainLoadingDialog().show(it)
         }
-        mViewModel.loadingChange.dismissDialog.observe(viewLifecycleOwner) { loadingDialog?.dismiss() }
-        hasViewCreated = true
+        mViewModel.loadingChange.dismissDialog.observe(viewLifecycleOwner) { state.dismissLoadingDialog() }
+        viewState = state
         initView(savedInstanceState)
         createObserver()
     }
@@ -79,21 +97,20 @@
     }
 
     private fun onVisible() {
-        if (isHidden || !hasViewCreated) return
-        if (!lazyLoaded) {
-            lazyLoaded = true
+        val state = viewState ?: return
+        if (isHidden) return
+        if (!state.lazyLoaded) {
+            state.lazyLoaded = true
             onViewPagerLazyLoad()
         }
         onFragmentRefresh()
     }
 
     override fun onDestroyView() {
-        loadingDialog?.dismiss()
-        // Dropped together with the view; the next view creates a new dialog when one is first
-        // needed.
-        loadingDialog = null
-        hasViewCreated = false
-        lazyLoaded = false
+        viewState?.dismissLoadingDialog()
+        // Dropped together with the view; the next view lazy-loads again and creates a new dialog
+        // when one is first needed.
+        viewState = null
         super.onDestroyView()
     }
 }
